When one of the presenter's error or callback loads gets an empty or missing URL, it reports null to the callback and leaves the view untouched. In recycled list rows this means a row with no avatar or icon keeps the previous row's picture. An error image passed in is also never shown in that case. Every caller that wants a fallback has to pass the same resource on every call.

I want two things. A presenter should be able to carry a default error image, set at construction or later. An empty URL should show the effective error image when there is one.

Plain load and loadWithPlaceholder stay as they are.

Today the presenter routes loadSilently, loadWithError and loadWithCallback through loadInternal. loadInternal returns early for a null view. For a null or empty URL it calls the callback with null and returns without touching the loader. Otherwise it hands the URL, the view, the given errorImageId, the saveOnDisk flag and the callback to loader.loadImage. The empty-URL branch never reaches the loader, so nothing is drawn into the view. Whatever bitmap the view held before stays there.

That is a real problem for the way the presenter is used. Adapters call loadSilently and loadWithError from their bind code on holder views, so the views are recycled. A row whose icon URL is empty therefore shows the icon of whatever row last used that view. Even loadWithError, which is given a failure image, does not help. The failure image only goes to the loader for a failed network load, never for a URL that is empty from the start.

The second weakness is repetition. loadSilently and loadWithCallback always pass -1, so they can never have a fallback. Callers that want one must use loadWithError and repeat the same resource id at each call site. A presenter is usually built once per adapter or widget, so that is the natural place to state the fallback once.

I plan to keep a private defaultErrorImageId on the presenter, starting at -1, which means none. I expose it through setDefaultErrorImage and getDefaultErrorImage, and through a new two-argument constructor that delegates to the existing one. The existing constructors and every existing method signature stay the same, so all current call sites compile, and while no default is set they behave as before except when loadWithError gets a positive failImageId and an empty URL.

Inside loadInternal, an errorImageId of -1 resolves to the default, which may itself be -1. Any other value passes through untouched. The resolved id then goes to loader.loadImage where errorImageId went before. I chose -1 as the "use the default" marker because the file already uses -1 to mean "no image": in load, loadSilently and loadWithCallback. Adding a separate boolean to each variant would mean new overloads for every method and a second sentinel for the same idea.

The empty-URL branch gains one step before the callback. If the resolved id is positive, it calls loader.loadResource(resolvedId, imageView, 0). That is the same call loadResource already makes, so it draws the plain, non-circular resource. I check for a positive id rather than just not -1. Android resource ids are positive, and loading resource 0 would be meaningless. The setter normalises anything not positive to -1 for the same reason, so setDefaultErrorImage(0) simply clears the default. An explicit non-positive id other than -1 passed to loadWithError still goes to loader.loadImage unchanged on the non-empty path, exactly as today.

One behaviour change is deliberate and visible even without a default. loadWithError with a real failImageId and an empty URL now shows that image instead of leaving the view alone. For example, loadWithError with an empty URL, the avatar view and R.mipmap.icon_default_avatar, as the mine screen passes, does nothing to the view today and invokes no callback. With the new lines it calls loader.loadResource(R.mipmap.icon_default_avatar, view, 0) and then returns, since the callback is null. This is the point of the task, so the note must say it.

A second example: assume setDefaultErrorImage(R.mipmap.icon_default_avatar) has been called and loadSilently gets a non-empty URL. Today loadSilently reaches loader.loadImage(url, view, -1, true, false, false, null). With the default set, the call becomes loader.loadImage(url, view, R.mipmap.icon_default_avatar, true, false, false, null). With no default set it is still -1, byte for byte the same as today. loadWithError(url, view, -1), as the recharge banner adapter passes, likewise stays -1 unless that presenter has a default. If it does, the caller gets the default, which is what -1 now means.

Edge cases I need to respect: a null view still returns before anything else, so neither the loader nor the callback is touched. That matches the existing comment, which stays true. The callback on an empty URL still receives null, and it receives it after the fallback has been drawn, so a callback that inspects the view sees the fallback. After onDestroy the loader is null, and the empty-URL path now dereferences it when a fallback exists. The onDestroy comment already forbids every load method after destruction, so no new rule is needed. load, loadWithPlaceholder, loadBlur, loadUri and the resource methods do not pass through loadInternal and are untouched.

Comments have to follow the code. The header says loadInternal screens out an empty URL before delegating. I extend it to say the variants fall back to the default and draw it for an empty URL. The loadInternal comment says an empty URL never reaches the loader, which becomes false. It now says the remote load is skipped and the error image is shown when known. I also note on loadWithError and loadSilently that -1 picks up the default.

A test should pin several cases with a mocked ImageLoader. With no default and an empty URL, no loader method is called and the callback gets null. With a default and an empty URL, loadResource is called once with that id and 0, and the callback still gets null. With an explicit failImageId and an empty URL, that id wins over the default. A -1 on a non-empty URL reaches loadImage as the default, and a non-default explicit id reaches it unchanged. A null view calls nothing. setDefaultErrorImage(0) and negative values leave getDefaultErrorImage at -1, and the two-argument constructor matches calling the setter afterwards.

@@ -2,6 +2,8 @@
  * Forwards image loading requests from views to an ImageLoader chosen once, at construction, from
  * ApiRegistry by a type code. Every load method delegates to that loader. The error and callback
  * variants share loadInternal, which screens out a missing view or an empty URL before delegating.
+ * Those variants fall back to the presenter's default error image when a call passes -1, and for an
+ * empty URL they draw the effective error image, if any, so a reused view does not keep its old picture.
  * The presenter has no view, and attach does nothing.
  */
 package app.presenter2;
@@ -21,8 +23,16 @@
 
     public ImageLoader loader = null;
 
+    // Error image used by the error and callback variants when a call passes -1. -1 means none.
+    private int defaultErrorImageId = -1;
+
     public ImageLoaderPresenter(int code){
         loader = ApiRegistry.getImageLoaderByType(code);  }
+
+    public ImageLoaderPresenter(int code, int defaultErrorImageId) {
+        this(code);
+        setDefaultErrorImage(defaultErrorImageId);
+    }
 
     public ImageLoaderPresenter() {
         // Uses -1 as the type code when none is given.
@@ -46,6 +56,19 @@
         loader = null;
     }
 
+    /**
+     * Sets the error image that loadSilently, loadWithError and loadWithCallback use when a call
+     * passes -1, and that is drawn when such a call gets an empty URL. A value that is not a
+     * positive resource id, such as -1 or 0, clears the default.
+     */
+    public void setDefaultErrorImage(int resId) {
+        defaultErrorImageId = resId > 0 ? resId : -1;
+    }
+
+    public int getDefaultErrorImage() {
+        return defaultErrorImageId;
+    }
+
     public void loadUri(Uri uri,ImageView view){
         loader.loadUri(uri,view);
     }
@@ -55,14 +78,20 @@
         if (imageView == null) {
             return;
         }
-        // An empty or null URL reports null to the callback and never reaches the loader.
+        // An error image of -1 falls back to the presenter's default, which may itself be -1.
+        int resolvedErrorImageId = errorImageId == -1 ? defaultErrorImageId : errorImageId;
+        // An empty or null URL reports null to the callback and never reaches the remote load. When
+        // an error image is known, it is drawn first, so the view does not keep an older picture.
         if (TextUtils.isEmpty(url)) {
+            if (resolvedErrorImageId > 0) {
+                loader.loadResource(resolvedErrorImageId, imageView, 0);
+            }
             if (callback != null) {
                 callback.dataCallback(null);
             }
             return;
         }
-        loader.loadImage(url, imageView, errorImageId, saveOnDisk, false, false, callback);
+        loader.loadImage(url, imageView, resolvedErrorImageId, saveOnDisk, false, false, callback);
     }
 
 
@@ -74,10 +103,12 @@
         loader.loadImageWithPlaceholder(url,imageView,placeholderId);
     }
 
+    // Uses the default error image, if one is set.
     public void loadSilently(String url, ImageView imageView) {
         loadInternal(url, imageView, -1, true, null);
     }
 
+    // A failImageId of -1 uses the default error image, if one is set.
     public void loadWithError(String url, ImageView imageView, int failImageId) {
         loadInternal(url, imageView, failImageId, true, null);
     }
